The frame trace records how long each frame spends in every node, but that timing only ever appears inside one frame's text path. When the trace is finished, the report names only the last completed frame. There is no way to see, across many frames, which node is slow on average, how bad its worst case is, how long whole frames take, or how many frames were dropped for timing out. I want the finished trace to also report per-node timing statistics (count, average, min, max), frame-level totals and a timeout count. These figures should start fresh for each trace session.

Today the class builds a text path per frame in updateFrameTrace. When a frame leaves a node (bIsNewFrame true with a path already started), it appends " ust:" followed by nowTime minus inTime, then " ms}->". That duration is the only per-node measurement the class ever makes. It goes into the string and nowhere else. When the frame is marked over, recordFrame turns the path into text with buildFrameText, stores it in currTraceInfo, and recycles the item. buildResult then reports just that one string at level 4 and calls onFinish, which recycles and clears every in-flight frame.

So the information needed for aggregate analysis is computed and then lost. After a session of thousands of frames, the only output is the path of whichever frame finished last. Frames that time out raise a level 5 tip each, but nothing counts them. Per-node cost cannot be compared without parsing the emitted strings back apart. That is the gap: the class's whole job is measuring node timing, yet it never summarises it.

The natural hook is the moment the duration is already computed in updateFrameTrace. I will compute it once into a local, use it for the " ust:" text as before, and also feed it into a per-node accumulator keyed by nodeName. Per the documented calling convention, that is the name passed when leaving the node. In the example of the class comment, the call that leaves B passes B, so B gets a 5 ms sample. The string stays byte for byte what it was.

For the accumulator I add a small static inner class, NodeStat, holding count, total, minimum and maximum in milliseconds. Its add, reset and toText methods are synchronized on the instance. recordFrame is public, and its own comment says the inner lock exists to guard direct callers. So node stats can be updated outside the traceMap lock. Per-instance locking is cheap and keeps each stat consistent. Stats live in a ConcurrentHashMap from node name to NodeStat. I use get followed by putIfAbsent rather than computeIfAbsent, since the class runs on Android and computeIfAbsent on ConcurrentHashMap needs a newer API level than putIfAbsent. A ConcurrentHashMap rejects null keys, and opTag may come through empty. An empty or null node name is therefore filed under "unknown" instead of throwing. Throwing would be caught in recordFrame and misreported as a -3 tip.

Frame-level totals use a second NodeStat, frameStat. It is fed in recordFrame at the same point the over frame is turned into text. The value is elapsedRealtime minus productTime, the same base buildFrameText uses for " Total UseTime:". It is computed just before the item is recycled, while productTime is still valid. The timeout count is an int, timeoutFrames. It grows by the size of removeKeys inside the synchronized removal block of removeTimeoutFrames, so it is always touched under the traceMap lock.

I considered counting timeouts per node, attributing each one to curr_tag. But curr_tag is set only when the frame is created, so it names the producing node, not the node where the frame stalled. Charging the timeout there would mislead, so a single total is more honest. I also considered parsing the existing trace_tag strings at report time instead of accumulating as we go. That would be fragile, would miss frames already recycled, and would repeat work the code already does once.

Reporting goes through a new public buildStatsText so other code can pull the summary on demand. It writes "Frame Trace Stats {frames ...} timeout:N" followed by one "{node ...}" group per node. The nodes are copied into a TreeMap so they appear in stable alphabetical order, not hash order. buildResult sends this summary as a second level 4 tip after the existing last-frame tip, and before onFinish runs. Its return value stays currTraceInfo, so whatever consumes the result keeps getting the same string. The one behaviour a listener will notice is the extra level 4 tip.

Resetting belongs in onFinish, inside the existing synchronized block, next to traceMap.clear(). onFinish is where a trace session's state is torn down, so clearing nodeStats, resetting frameStat and zeroing timeoutFrames there makes each session's figures independent. Because buildResult builds the summary first and only then calls onFinish, the report always reflects the session that is ending. The comments on buildResult and onFinish need to say this, and the updateFrameTrace example should mention the 5 ms sample for B.

Take an example. A frame is created at node A at t=0, enters B at t=2, leaves B at t=7, and arrives with an over flag while entering C at t=9. Today the only output at buildResult time is that frame's path text with " Total UseTime:9". With the new lines, the creation call takes the new-frame branch and records no sample. Entering B and entering C record nothing. Leaving B records 5 under B. The over flag records 9 in frameStat. The summary reads "Frame Trace Stats {frames count:1 avg:9 ms min:9 ms max:9 ms} timeout:0 {B count:1 avg:5 ms min:5 ms max:5 ms}".

A second case: two frames leave B with 4 and 10 ms. The B group becomes "count:2 avg:7 ms min:4 ms max:10 ms". The average uses integer division of the total by the count, which matches the millisecond granularity of elapsedRealtime. A NodeStat with no samples prints only "count:0", which avoids dividing by zero. This happens with frameStat when no frame finished during the session.

There are edge cases in the existing flow. A frame that leaves a node it never entered still gets a sample measured from its last InTime. That is the same number the " ust:" text already shows, so stats and path agree. Frames removed by timeout or by onFinish never add to frameStat, so frame averages describe completed frames only, while the timeout count covers the rest. timeoutMs still starts at 0, which makes timeouts aggressive unless a caller sets it. The new counter will make that visible, but I leave the default alone since callers may rely on it.

New imports are java.util.Map for the entry iteration and java.util.TreeMap for the ordered copy. Everything else uses classes the class already imports. No existing field, method signature or emitted string changes. BlackBox holds a TraceFrame reference and keeps compiling unchanged.

A test should pin down several things. Node samples match the " ust:" values in the path. The creation call records nothing. An over frame adds exactly one frame sample. Timed-out frames raise the counter by one each. buildResult emits the summary before clearing. After onFinish, buildStatsText reports "count:0" and "timeout:0" with no node groups. An empty opTag on leave lands under "unknown" rather than producing a -3 tip.

@@ -18,7 +18,9 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,6 +40,20 @@
      * than this many milliseconds.
      */
     public int timeoutMs;
+    /**
+     * Per-node time statistics keyed by node tag; a sample is added each time a frame leaves a
+     * node. Cleared by onFinish.
+     */
+    protected ConcurrentHashMap<String, NodeStat> nodeStats = new ConcurrentHashMap<>();
+    /**
+     * Total time statistics of frames that finished with an over flag. Cleared by onFinish.
+     */
+    protected final NodeStat frameStat = new NodeStat();
+    /**
+     * Number of frames dropped by removeTimeoutFrames since the last onFinish; only touched while
+     * holding the traceMap lock.
+     */
+    protected int timeoutFrames;
 
     protected TraceFrame() {
         // A null name and zeros give no interval mode and a traceTimeMs of -1, so tick never times
@@ -52,9 +68,10 @@
 
     @Override
     protected Object buildResult(Object... objs) {
-        // Reports the last finished frame at level 4, then recycles and clears every in-flight
-        // frame through onFinish.
+        // Reports the last finished frame and then the node and frame statistics at level 4, then
+        // recycles and clears every in-flight frame and the statistics through onFinish.
         notifyTips(4, 0, currTraceInfo);
+        notifyTips(4, 0, buildStatsText());
         onFinish();
         return currTraceInfo;
     }
@@ -63,7 +80,7 @@
     protected void onFinish(Object... objs) {
         synchronized (traceMap) {
             // Each pooled item is handed back to RecycleMap before the map is cleared, so none
-            // stays referenced by the map.
+            // stays referenced by the map. The statistics start over for the next trace session.
             MapUtils.sumEachWith(traceMap, null, new MapUtils.IMapToDo<Object, TraceItem, Object>() {
                 @Override
                 public int apply(Object key, TraceItem traceInfo, Object args) {
@@ -72,6 +89,9 @@
                 }
             });
             traceMap.clear();
+            nodeStats.clear();
+            frameStat.reset();
+            timeoutFrames = 0;
         }
     }
 
@@ -121,6 +141,8 @@
             }
             if (isOver && traceInfo != null) {//当有完结标识时,直接输出结果并删除map项
                 currTraceInfo = buildFrameText(traceInfo,tipCode);
+                // Same base as the total time in buildFrameText, read before the item is recycled.
+                frameStat.add(SystemClock.elapsedRealtime() - traceInfo.getLong("productTime", 0));
                 // Re-entering the lock onTick already holds is allowed in Java, and it also guards
                 // direct callers of recordFrame.
                 synchronized (traceMap) {
@@ -162,7 +184,7 @@
     /**
      * Call with isNew false on entering a node, and true on leaving it. Example: frame created at
      * A at t=0, enter B at t=2, leave B at t=7; the path becomes the new-frame marker for A, then
-     * "{B", then " ust:5 ms}->".
+     * "{B", then " ust:5 ms}->", and node B gets a 5 ms sample in nodeStats.
      */
     protected void updateFrameTrace(TraceItem traceInfo, String nodeName, boolean bIsNewFrame) {
         long nowTime = SystemClock.elapsedRealtime();
@@ -172,7 +194,9 @@
         if (bIsNewFrame) {
             if (!TextUtils.isEmpty(traceInfoStr)) {
                 //结束当前节点并记录耗时
-                dataSB.append(" ust:").append((nowTime - inTime)).append(" ms}->");
+                long useMs = nowTime - inTime;
+                dataSB.append(" ust:").append(useMs).append(" ms}->");
+                recordNodeTime(nodeName, useMs);
             } else {
                 dataSB.append("===>>").append("{").append(nodeName).append(" New Frame ").append(" Pts:").append(traceInfo.getLong("pts", 0)).append("}->");
             }
@@ -209,6 +233,7 @@
                 //直接移除超时的帧
                 if (removeKeys.size() > 0) {
                     synchronized (traceMap) {
+                        timeoutFrames += removeKeys.size();
                         for (Object pts : removeKeys) {
                             RecycleMap.recycle(traceMap.get(pts));
                             traceMap.remove(pts);
@@ -222,4 +247,82 @@
             notifyTips(5, -101, StringUtils.joinWithComma(new Object[]{"traceinfo remove map Exception:", Log.getStackTraceString(ex)}));
         }
     }
+
+    /**
+     * Adds one node time sample. An empty node tag is filed under "unknown", since the map takes
+     * no null keys.
+     */
+    protected void recordNodeTime(String nodeName, long useMs) {
+        String key = TextUtils.isEmpty(nodeName) ? "unknown" : nodeName;
+        NodeStat stat = nodeStats.get(key);
+        if (stat == null) {
+            NodeStat created = new NodeStat();
+            stat = nodeStats.putIfAbsent(key, created);
+            if (stat == null) {
+                stat = created;
+            }
+        }
+        stat.add(useMs);
+    }
+
+    /**
+     * Summary of the frame totals, the timeout count and each node's times, nodes in name order.
+     */
+    public String buildStatsText() {
+        StringBuilder tSB = new StringBuilder();
+        tSB.append("Frame Trace Stats {frames ").append(frameStat.toText()).append("}");
+        synchronized (traceMap) {
+            tSB.append(" timeout:").append(timeoutFrames);
+        }
+        Map<String, NodeStat> sorted = new TreeMap<>(nodeStats);
+        for (Map.Entry<String, NodeStat> entry : sorted.entrySet()) {
+            tSB.append(" {").append(entry.getKey()).append(" ").append(entry.getValue().toText()).append("}");
+        }
+        return tSB.toString();
+    }
+
+    /**
+     * Count, sum, minimum and maximum of the times recorded for one node, in milliseconds.
+     */
+    public static class NodeStat {
+        private long count;
+        private long totalMs;
+        private long minMs;
+        private long maxMs;
+
+        public synchronized void add(long useMs) {
+            if (count == 0 || useMs < minMs) {
+                minMs = useMs;
+            }
+            if (count == 0 || useMs > maxMs) {
+                maxMs = useMs;
+            }
+            count++;
+            totalMs += useMs;
+        }
+
+        public synchronized void reset() {
+            count = 0;
+            totalMs = 0;
+            minMs = 0;
+            maxMs = 0;
+        }
+
+        public synchronized long getCount() {
+            return count;
+        }
+
+        /**
+         * Only the count when no sample was added, so the average never divides by zero.
+         */
+        public synchronized String toText() {
+            StringBuilder tSB = new StringBuilder();
+            tSB.append("count:").append(count);
+            if (count > 0) {
+                tSB.append(" avg:").append(totalMs / count).append(" ms min:").append(minMs)
+                        .append(" ms max:").append(maxMs).append(" ms");
+            }
+            return tSB.toString();
+        }
+    }
 }
